The full-screen content callback stub only works when the object is the adapter class it casts itself to. Any other subclass compiles fine but throws a ClassCastException as soon as a valid transaction arrives. That makes the stub useless as a base class, for example for a test double or a forwarding wrapper. Subclasses should be able to decide which content callback receives the events. Without such a decision, a non-adapter subclass should drop events the same way the adapter does when no callback is set. Adapter behaviour must stay exactly as it is.

In every branch for codes 1 to 5, dispatchTransaction gets its target with `((FullScreenContentCallbackAdapter) this).callback`. Only after that does it null-check the result and forward the event. The header comment admits the cost of this: subclasses must be that adapter. The class is public and abstract, and it has a public constructor, so nothing stops someone from extending it another way. If they do, each recognised code ends in a ClassCastException thrown out of a final method that they cannot override. The type looks like an extension point but only supports one concrete subclass.

I want to keep the adapter's behaviour, but route the lookup through one overridable hook. I will add a protected `contentCallback()` that returns the ContentCallback events go to, or null to drop them. Its default body checks `this instanceof FullScreenContentCallbackAdapter`. If that holds, it returns that adapter's `callback` field, the same field the branches read today. Otherwise it returns null. All five branches will then do `callback = contentCallback();` in place of the cast.

I considered two other routes. One is to make dispatchTransaction non-final, so subclasses could replace the whole switch. That would push the parcel handling and the reply onto every subclass, and the code-to-method mapping is easy to get wrong because the header stresses it differs from the interface order. The other is to keep the cast and only document it better. That leaves the trap in place. A single getter keeps parcel reading, error conversion, the reply and the return value in the one final method, and leaves only the choice of target open. The default has to keep working for the adapter without it overriding anything, because the adapter probably does not override it today.

The instanceof check matters for the case where a subclass neither is the adapter nor overrides the hook. Returning null means that subclass falls into the existing "no callback set" path. The event is dropped, `reply.writeNoException()` still runs, and the method returns true. That matches what the inline comment in case 1 already promises for a missing callback, so that comment stays true and needs no change. The header comment, though, becomes false and has to be rewritten. It should say that the target comes from `contentCallback()`, defaults to the adapter's callback, and is null otherwise.

Take two example inputs. First, an adapter with a callback set receives code 3. Today it casts itself, finds the callback and calls `onDismissed()`, then writes the empty reply and returns true. With the hook, `contentCallback()` takes the instanceof branch and returns the same field, so the calls and result are identical. Second, a plain subclass that does not override anything receives code 2. Today the cast throws ClassCastException and no reply is written. With the hook it gets null, skips `onShown()`, writes no-exception and returns true. This is the one visible difference for callers, and it is the point of the task.

Case 1 needs care about ordering. The error parcel is read and `enforceNoDataAvail` runs before the callback lookup, and I keep it that way. The parcel is consumed the same whether or not anyone listens, and `toError()` runs only when there is a target. Unknown codes such as 6 still hit the default branch and return false without touching the reply. The hook is not consulted for them.

The field access in the default body is the same package-level access the branches use now, so it compiles under the same conditions. No new imports are needed because ContentCallback is already imported. Nothing about transaction codes, the descriptor string passed to super, or reply contents changes, so the remote side sees the same protocol.

A test should pin down four things. First, an adapter with a callback receives every code 1 to 5 and gets the matching method, with an error parcel converted for code 1. Second, an adapter with a null callback returns true and writes the reply. Third, a subclass overriding `contentCallback()` gets events on its own callback. Fourth, a non-adapter subclass without an override returns true for code 1 to 5 instead of throwing, and still consumes the code 1 parcel.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the full-screen content callback. dispatchTransaction turns each transaction
- * code into a call on the ContentCallback held by the FullScreenContentCallbackAdapter that this
- * stub is cast to, so subclasses must be that adapter. The codes are 1 failed to show, 2 shown, 3
- * dismissed, 4 impression and 5 clicked. This order differs from the order the interface declares
- * its methods.
+ * code into a call on the ContentCallback returned by contentCallback(). By default that is the
+ * callback held by the FullScreenContentCallbackAdapter this stub is; any other subclass overrides
+ * contentCallback() to supply its own, or has every event dropped. The codes are 1 failed to show,
+ * 2 shown, 3 dismissed, 4 impression and 5 clicked. This order differs from the order the
+ * interface declares its methods.
  */
 package app.ads.client;
 
@@ -23,7 +24,7 @@
                 // it reaches the callback.
                 AdErrorParcel adErrorParcel = ParcelHelper.readParcelable(parcel, AdErrorParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                callback = ((FullScreenContentCallbackAdapter) this).callback;
+                callback = contentCallback();
                 // With no callback set, each event is dropped but is still acknowledged with the
                 // empty reply below.
                 if (callback != null) {
@@ -32,28 +33,28 @@
                 }
                 break;
             case 2:
-                callback = ((FullScreenContentCallbackAdapter) this).callback;
+                callback = contentCallback();
                 if (callback != null) {
                     callback.onShown();
                     break;
                 }
                 break;
             case 3:
-                callback = ((FullScreenContentCallbackAdapter) this).callback;
+                callback = contentCallback();
                 if (callback != null) {
                     callback.onDismissed();
                     break;
                 }
                 break;
             case 4:
-                callback = ((FullScreenContentCallbackAdapter) this).callback;
+                callback = contentCallback();
                 if (callback != null) {
                     callback.onImpression();
                     break;
                 }
                 break;
             case 5:
-                callback = ((FullScreenContentCallbackAdapter) this).callback;
+                callback = contentCallback();
                 if (callback != null) {
                     callback.onClicked();
                     break;
@@ -70,4 +71,16 @@
     public FullScreenContentCallbackStub() {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
     }
+
+    /**
+     * Returns the callback that events are forwarded to, or null to drop them. By default this is
+     * the callback of the FullScreenContentCallbackAdapter this stub is. Other subclasses override
+     * it to supply their own; without an override they drop every event, still acknowledging it.
+     */
+    protected ContentCallback contentCallback() {
+        if (this instanceof FullScreenContentCallbackAdapter) {
+            return ((FullScreenContentCallbackAdapter) this).callback;
+        }
+        return null;
+    }
 }
